When the sign-PDF screen opens with a file passed under "fileUri" and no context is available yet, the passed file is thrown away. The key is cleared before the import runs, so the file is never imported. It should stay pending until it can actually be imported.

Right now `I` reads the Uri from the arguments bundle `this.B` and removes the "fileUri" key at once. Only after that does it call `j()` for a context. If `j()` returns null, `importSignature` is skipped, but the key is already gone. The comment there admits that the Uri is then never retried. Clearing the key is meant to stop a second import when the view is created again. Clearing it before the import has been handed to `getViewModel()` turns a skipped attempt into a lost file.

The fix is to clear the key only in the branch where both the Uri and the context exist, right before `importSignature` is called. I considered keeping the code inline in `I` and only moving the `remove` call. The pending-argument logic is really a separate step from wiring the click listener and the `placementState` observer, though, and a small private method makes the ordering plain. It also makes it obvious that the bundle lookup and the removal act on the same `arguments` reference. The old code read `this.B` twice, as `arguments` and `arguments2`. Because the method is private and called only from `I`, nothing outside the class sees a different shape. `ClickDispatcher` and `PdfCallback` still reach `filePicker` and the fragment exactly as before.

Edge cases. If there are no arguments, or no "fileUri" entry, nothing happens, as now. Once an import has started, the key is removed, so a later `I` on the same arguments does not import twice. This matches the current behaviour on the success path. The comment about the Uri not being retried goes away, and a longer comment states the new rule.

Example: the arguments hold "fileUri" set to some content Uri, and `j()` returns null on the first `I`. Today the key is removed and no import happens. The next `I` finds no Uri, so the file is never imported. With the change, the first `I` leaves the key in place. The next `I`, with a context available, removes the key and then imports that Uri. A test should cover both calls, and check that a third `I` does not import again.

@@ -64,6 +64,21 @@
         return (SignatureViewModel) this.viewModel.getValue();
     }
 
+    private void importPendingSignature() {
+        Bundle arguments = this.B;
+        Uri uri = arguments != null ? (Uri) arguments.getParcelable("fileUri") : null;
+        if (uri == null) {
+            return;
+        }
+        Context context = j();
+        // The key is cleared only once the import is handed over, so a missing context leaves the
+        // Uri in place for the next time the view is created.
+        if (context != null) {
+            arguments.remove("fileUri");
+            getViewModel().importSignature(context, uri);
+        }
+    }
+
     @Override
     public final void A() {
         this.J0 = true;
@@ -77,20 +92,7 @@
         // The observer is registered with the owner returned by p(), and a DelegatingHolder (tag
         // 14) wraps a StateObserver (tag 13).
         getViewModel().placementState.e(p(), new DelegatingHolder(new StateObserver(this, 13), 14));
-        Bundle arguments = this.B;
-        Uri uri = arguments != null ? (Uri) arguments.getParcelable("fileUri") : null;
-        if (uri != null) {
-            Bundle arguments2 = this.B;
-            if (arguments2 != null) {
-                arguments2.remove("fileUri");
-            }
-            Context context = j();
-            // If j() returns null the import is skipped, but the key is already gone, so that Uri
-            // is not retried.
-            if (context != null) {
-                getViewModel().importSignature(context, uri);
-            }
-        }
+        importPendingSignature();
     }
 
     @Override
